On the add-timing screen, the speed panel can end up out of step with the chosen branch. Fading in or out is decided only from the panel's current visibility, so a request that arrives while the panel is still fading can be dropped or can start a second animation on top of the first. Whatever state was asked for last should be the one the panel settles in. The running fade should finish first, any reversal should follow it, and the branch and speed controls should stay locked across both. Ordinary single fades should behave as they do now.

The screen treats the speed panel as a consequence of the branch: choosing a branch fades the panel in or out. The two methods that carry this out, fadeIn and fadeOut, each ask the view one question. fadeOut starts a hide when the visibility is not GONE, and fadeIn starts a show when it is not VISIBLE. Neither knows whether an animation is already under way on that view, and each fade takes 800 ms, which is long enough for a second request to land inside it.

Visibility is a poor description of a view in mid-fade. A view that is fading out has to be drawn to be seen fading, so it probably stays VISIBLE until the hide finishes. A fadeIn that arrives then finds VISIBLE, concludes there is nothing to do and returns. The hide runs to its end and the panel disappears, although the last thing asked for was to show it. Nothing remembers the dropped request, so the panel stays wrong until some later call happens to put it right.

The opposite order fails differently. While a show is running the view is probably VISIBLE already, so fadeOut passes its check and calls hide on top of the running show. Both animations report to the same enableListener. If the first one reports its end while the second still runs, the radio buttons, the top layout and labelSix are enabled halfway through the second fade, which is what the lock is meant to prevent.

The lock narrows the window without closing it. enableListener disables the controls in onStart, so they are still live between the request and the moment the animation reports its start. It also only stops touches on those particular views. The layout binding calls selectBranch with 0, 1 and 2, and because the method is public the host can call it from code at any time, where disabled buttons make no difference.

Disabling the controls earlier, at the request itself, is the tempting small fix. It would help with quick taps but do nothing for calls made from code, and it would still discard a legitimate request. Cancelling the running animation and reversing it at once would look livelier, but the only operations this class uses on ViewAnimUtils are show and hide. I don't want to rest the fix on a cancel that I would first have to confirm exists and reports its end properly.

So I keep the latest wanted state and act on it once the running fade is over. A map called fading holds each view with a fade in progress, with true for shown and false for hidden. When fadeIn or fadeOut finds its view in the map, it only overwrites the value. Otherwise it applies the same visibility check as today, records the view and starts the animation. A map keyed by view is preferable to a single flag because both methods are public and accept any View, so a fade on one view must not hold up a request for another.

The end of a fade has to know which view ended and which way it was going, and a single shared callback cannot tell. Each fade therefore gets a small callback from fadeListener that carries the view and its direction, and passes the locking on to enableListener, which keeps its existing bodies. If the recorded wish is the opposite of the direction just finished, the reversal follows. In every other case the entry is dropped and the controls are unlocked immediately, exactly when they are unlocked today.

The reversal is posted to the view instead of being started inside onEnd. I don't know whether hide sets the view to GONE before or after it calls the callback. If it does so afterwards, a show started from within onEnd could be skipped by the visibility check, or undone a moment later. Posting lets the finished animation settle the visibility first. resumeFade then goes back through the ordinary fadeIn or fadeOut, so the visibility check and the lazy creation of customView apply there too. It unlocks the controls only if no new fade has begun for that view.

Take a VISIBLE panel that gets fadeOut and then fadeIn 300 ms later. Under the present lines the first call starts an 800 ms hide, the second probably sees VISIBLE and does nothing, and the panel finishes hidden with the controls enabled. Under the new lines the map holds false after the first call and true after the second. When the hide ends, the callback sees true recorded against a fade that was hiding, resumeFade removes the entry, and fadeIn starts a show because the panel is now GONE. The controls remain locked until that show ends, so the whole sequence takes roughly 1600 ms and finishes with the panel visible.

Now take a GONE panel that gets fadeIn, fadeOut and fadeIn again within one fade. The recorded value goes true, false, true. At the end it matches the direction of the running show, so the entry is removed, the controls are unlocked and nothing is replayed. Only the last wish counts, and intermediate ones never queue up as a string of animations. A lone fade records one value, finds it unchanged at the end and behaves as before.

One assumption deserves checking in ViewAnimUtils: every show and hide must eventually call onEnd. The present lock already leans on this, since a missing end after a start leaves the controls disabled. The new code leans on it a little harder, because a view whose end never arrives would keep its entry and every later request for it would only be recorded. Writing the entry before calling show or hide also matters, so that a callback that runs straight away finds it in place. The comments that describe one shared listener and a lock no selection can get past need to change as well, since they would mislead the next reader.

A test should drive the callbacks by hand with a stand-in animator held in the host's customView. It should pin down that fadeOut followed by fadeIn during the hide leads to exactly one show after the end, and that the controls stay disabled between the two. It should also check that a wish that returns to the running direction starts nothing further, that a single fade unlocks the controls directly from its end, and that a fade on a second view starts without waiting for the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-timing screen for the fan device. Choosing a branch marks it in modeGroup, stores
  * it in the host's timing object, and fades the speed panel in or out. All fades share one
- * ViewAnimUtils instance kept on the host. They also share one listener that locks the branch and
- * speed controls while an 800 ms animation runs.
+ * ViewAnimUtils instance kept on the host. Each fade locks the branch and speed controls while its
+ * 800 ms animation runs. If the opposite state is asked for during a fade, it follows when that
+ * fade has ended.
  */
 package app.fenmevan.presenter;
 
@@ -13,6 +14,9 @@
 
 import com.dalvevio.superapp.controlModule.hybrid.fan.FenmeVanAddTimingActivity;
 import com.dalvevio.superapp.view.ViewAnimUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FenmeVanTimingPresenter extends BasePresenter {
     /**
@@ -26,9 +30,9 @@
 
 
     /**
-     * Shared by fadeIn and fadeOut. It disables the top layout, the three radio buttons and
-     * labelSix at the start and enables them again at the end, so no new selection can start
-     * another fade partway through.
+     * The lock used by every fade. onStart disables the top layout, the three radio buttons and
+     * labelSix, and onEnd enables them again. A request can still arrive before the animation
+     * reports its start, or from code, so fadeIn and fadeOut also consult the fading map.
      */
     private final ViewAnimUtils.AnimationCallback enableListener = new ViewAnimUtils.AnimationCallback() {
         @Override
@@ -51,29 +55,87 @@
     };
 
     /**
+     * The views that are fading now, each with the state last asked for: true for shown, false for
+     * hidden.
+     */
+    private final Map<View, Boolean> fading = new HashMap<>();
+
+    /**
+     * Makes the callback for one fade of the view; shown tells which way that fade goes. If the
+     * opposite state was asked for in the meantime, the controls stay locked and the view is faded
+     * back.
+     */
+    private ViewAnimUtils.AnimationCallback fadeListener(final View view, final boolean shown) {
+        return new ViewAnimUtils.AnimationCallback() {
+            @Override
+            public void onStart() {
+                enableListener.onStart();
+            }
+
+            @Override
+            public void onEnd() {
+                if (Boolean.valueOf(!shown).equals(fading.get(view))) {
+                    // Posted so that the finished fade has settled the view's visibility first.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeFade(view);
+                        }
+                    });
+                } else {
+                    fading.remove(view);
+                    enableListener.onEnd();
+                }
+            }
+        };
+    }
+
+    /**
+     * Carries out the request kept during the last fade, and unlocks the controls if that starts no
+     * new one.
+     */
+    private void resumeFade(View view) {
+        if (fading.remove(view)) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+        if (!fading.containsKey(view)) {
+            enableListener.onEnd();
+        }
+    }
+
+    /**
      * The animator is created on first use and stored on the host, so later calls reuse it. A view
-     * that is already GONE is not animated again.
+     * that is already GONE is not animated again. While the view is still fading, the request is
+     * only recorded, and the last one recorded decides the state the view settles in.
      */
     public void fadeOut(View view) {
         if (((FenmeVanAddTimingActivity) getHost()).customView == null) {
             ((FenmeVanAddTimingActivity) getHost()).customView = new ViewAnimUtils();
         }
-        if (view.getVisibility() != View.GONE) {
-            ((FenmeVanAddTimingActivity) getHost()).customView.hide(view, 800, enableListener);
+        if (fading.containsKey(view)) {
+            fading.put(view, false);
+        } else if (view.getVisibility() != View.GONE) {
+            fading.put(view, false);
+            ((FenmeVanAddTimingActivity) getHost()).customView.hide(view, 800, fadeListener(view, false));
         }
     }
 
     /**
      * Works like fadeOut, but is skipped when the view is already VISIBLE, so reselecting a branch
-     * does not replay the animation.
+     * does not replay the animation. A request made during a fade is recorded in the same way.
      */
     public void fadeIn(View view) {
         if (((FenmeVanAddTimingActivity) getHost()).customView == null) {
             ((FenmeVanAddTimingActivity) getHost()).customView = new ViewAnimUtils();
         }
 
-        if (view.getVisibility() != View.VISIBLE) {
-            ((FenmeVanAddTimingActivity) getHost()).customView.show(view, 800, enableListener);
+        if (fading.containsKey(view)) {
+            fading.put(view, true);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            fading.put(view, true);
+            ((FenmeVanAddTimingActivity) getHost()).customView.show(view, 800, fadeListener(view, true));
         }
     }
 
